When the column screens start a load while an earlier one is still running, the view receives both answers in whatever order they arrive. A slow answer for a previous blog, a page from before a refresh, or a detail fetched with an old token can overwrite newer content, and a late failure can show an error over a good screen. Once a newer load replaces an older one, neither the older result nor its error should reach the view. Consecutive catalog pages of the same blog, requested one after another, must all still arrive.

Both getters subscribe and forget. The result handler goes directly to the test for code 200, and the error handler calls `setErrorData` whenever `mView` is not null. Nothing asks whether the answer still belongs to what the screen wants. Since every outcome becomes one view call, two overlapping loads make two calls, and the order depends on the network rather than on the order of the requests. `ColumnCatalogFragment` and `SpecialColumnDetailActivity` both take their content from this presenter, so the check belongs here, once, rather than in each screen.

The two loads need different rules. A detail is a single item, so the newest request is the only one that matters, and a plain counter is enough: each call takes the next number, and an answer whose number is no longer the latest is dropped. The catalog comes in pages, and "latest wins" would be wrong there. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list.

For the catalog I therefore keep the newest load number per page in a `TreeMap`, together with the blog id those pages belong to. A different blog id clears the map. A request for a page clears that page and every later one before registering itself, because asking again for page 1 means the listing starts over, while lower pages remain valid. The load number comes from a count that never resets, so switching from one blog to another and back cannot make an old answer look current.

Take blog "12" with page 1 as load 1, page 2 as load 2, and then a refresh of page 1 as load 3 while load 2 is pending. The map goes from page 1 to load 1 and page 2 to load 2, down to page 1 to load 3 alone. If load 2 now fails with the message "timeout", the present handler passes `Config.CODE_CONNECT_FAILED` and "timeout" to the view. Under the new check the lookup for page 2 finds nothing, so the handler returns, and only load 3 reports.

For the detail, take id 7 requested with a null token and then again with token "t" after a login. The calls become 1 and 2. If the answers come back as 2 and then 1, today the second answer to arrive is the outdated one, and it has the last word. With the counter, 1 differs from the current 2 and is ignored. The same happens if answer 1 arrives first: it is dropped too, and the screen waits for the answer it actually asked for last.

I also consider cancelling the older subscription instead. That would mean holding on to whatever `subscribe` returns next to `mRxManager`, which already collects it, and for the catalog I would still need the page rule to decide what to cancel. Comparing numbers leaves the subscription handling untouched and covers the result and error paths with the same test. The cost is that a superseded request still runs to its end on the network, which I accept.

One consequence deserves to be plain: if the newer load fails, the older one does not step in, even if it succeeded. The view gets the newer load's error, which is the honest answer to the latest request. I use no locking, on the assumption that calls and callbacks both run on the main thread; that is probably so, since the handlers call the view directly, but the model's scheduling should be checked. The header comment promises a view call for every outcome, so it has to mention the exception.

Tests should control when each answer is released. They should pin down that pages 1 and 2 of one blog both arrive even in reverse order, that a repeated page 1 silences a pending page 2, that a repeated page 2 leaves a pending page 1 alone, and that a new blog id silences everything before it. For the detail, an older success and an older failure should both stay silent after a second call, while a single load of either kind reports exactly as it does now.

@@ -1,20 +1,57 @@
 /*
  * Runs the two column detail loads, adds each subscription to mRxManager, and turns every outcome
- * into one view call. Code 200 counts as success. Other codes pass their code and message to
+ * into one view call, unless a newer load has superseded it; then the view hears nothing. Code 200
+ * counts as success. Other codes pass their code and message to
  * setErrorData, and stream errors pass Config.CODE_CONNECT_FAILED with the exception message.
  */
 package com.sh.iwantstudy.contract.column;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeMap;
 import com.sh.iwantstudy.constant.Config;
 
 public class ColumnDetailPresenter extends ColumnDetailContract.Presenter
 {
+    // Blog whose catalog is being loaded, and the newest load number for each of its pages.
+    private String mCatalogBlogId;
+    private final TreeMap<Integer, Integer> mCatalogLoads = new TreeMap<>();
+    // Never reset, so a number stays unique across blogs.
+    private int mCatalogLoadCount;
+
+    // Number of the newest detail load.
+    private int mDetailLoad;
+
+    /**
+     * Registers a catalog load and returns its number. It supersedes all loads of another blog,
+     * and earlier loads of the same page and of the pages after it. Lower pages stay wanted.
+     */
+    private int startCatalogLoad(String blogId, int pageNo)
+    {
+        if (!Objects.equals(blogId, mCatalogBlogId))
+        {
+            mCatalogBlogId = blogId;
+            mCatalogLoads.clear();
+        }
+        mCatalogLoads.tailMap(pageNo, true).clear();
+        mCatalogLoads.put(pageNo, ++mCatalogLoadCount);
+        return mCatalogLoadCount;
+    }
+
+    private boolean isCatalogLoadCurrent(int pageNo, int load)
+    {
+        Integer newest = mCatalogLoads.get(pageNo);
+        return newest != null && newest == load;
+    }
+
     @Override
     public void getSpecialSonBlogByBlogId(String mBlogId, int mPageNo, int mPageSize, String token)
     {
+        final int load = startCatalogLoad(mBlogId, mPageNo);
         mRxManager.add(mModel.getSpecialSonBlogByBlogId(mBlogId, mPageNo, mPageSize, token)
                 .subscribe(result -> {
+                    if (!isCatalogLoadCurrent(mPageNo, load))
+                        return;
                     if (result.getCode() == 200)
                     {
                         // On a successful response with null data the view still hears back,
@@ -35,6 +72,8 @@
                             mView.setErrorData(result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
+                    if (!isCatalogLoadCurrent(mPageNo, load))
+                        return;
                     if (mView != null)
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
@@ -43,8 +82,11 @@
     @Override
     public void getSpecialFindById(Long id, String token)
     {
+        final int load = ++mDetailLoad;
         mRxManager.add(mModel.getSpecialFindById(id, token)
                 .subscribe(result -> {
+                    if (load != mDetailLoad)
+                        return;
                     if (result.getCode() == 200)
                     {
                         // Unlike the catalog load, null data is not replaced here; it goes
@@ -57,6 +99,8 @@
                             mView.setErrorData(result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
+                    if (load != mDetailLoad)
+                        return;
                     if (mView != null)
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                 }));
